The test base lets a test cut the device's network, but never give it back. Tests cannot cover what the app does when the connection returns: retrying a failed request, refreshing a screen, or leaving an offline state. Once a test goes offline it stays offline.

The base should also let a test bring the network back, with the app's connectivity callbacks told as on a device. A test should be able to ask whether the device is online. The lost and the regained network should be the same network, not a null.

Today `goOffline` takes the `ConnectivityManager` from the application and sets its shadow's active network info to null. It then calls `onLost(null)` on every registered network callback and idles the main looper. Nothing undoes that. The daily quiz and arcade tests go offline mid-game, so those screens already have an offline path. Nothing lets a test check the way back.

The missing half is a `goOnline` that mirrors `goOffline`. It puts a connected network info back on the shadow, calls `onAvailable` on each registered callback, and idles the main looper so posted work runs before the test looks. I keep it in the same shape as `goOffline`: shadow state first, then the callbacks, then the idle. That way both directions read alike and hand control back at the same point.

The null passed to `onLost` is a weakness that matters more once a way back exists. A real device never reports a lost network as null. A callback that keeps the network it is on, and compares it in `onLost` or `onAvailable`, would see a null go away and a real network arrive. So both directions should name the same `Network`. Robolectric builds one with `ShadowNetwork.newInstance`. `Network` compares by its id, so a small private helper can return a fresh instance with id 1 each time, and the lost and regained networks are equal. I build it in a method rather than a static field. A field initialised when the class loads would create a framework object before the test environment exists, and a method avoids that question.

For the restored state I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. Wifi is a plain choice for "the network came back". Nothing in the app under test probably depends on the transport type, and the javadoc says wifi, so a test that does care knows what it gets.

A test that calls `goOnline` without having gone offline should not make the app hear of a second arrival. A real device does not announce a network it is already on. So `goOnline` first asks whether the device is online and returns early if so. That check is also worth exposing: `online()` reads `getActiveNetworkInfo()` and answers whether it is non-null and connected, the same thing the app's own checks most likely read. Tests can use it in assertions or as a `waitUntil` condition. I leave `goOffline` without the matching guard. It keeps calling the callbacks each time, because that is what its callers get today, and changing it is not part of this.

Both methods fetch the same `ConnectivityManager`. I pull that lookup into a private `connectivity()` helper, and `online()` uses it too, instead of repeating the long `RuntimeEnvironment.getApplication().getSystemService(...)` chain in three places. The two private helpers go at the end of the class, after `waitUntil`, so the protected helpers tests call stay together.

Examples. Take a test that calls `goOffline()` and then wants the app to recover. Today it has no call to make. The active network info stays null and every callback has only ever seen `onLost(null)`. With the new lines, `goOffline()` sets the info to null and calls `onLost` with the network of id 1, and `online()` returns false. `goOnline()` then sets a connected wifi info, calls `onAvailable` with an equal network of id 1, idles the looper, and `online()` returns true. Take a test that calls `goOnline()` on a fresh device. Robolectric's default active network info is probably a connected mobile network, so `online()` is already true. `goOnline()` returns at once and no callback fires, which matches a device that never lost its connection.

Edge cases. A callback that reads only its argument's presence behaves differently from before when going offline, since it now gets a non-null network. One that ignores the argument sees no difference at all. Callbacks registered after `goOffline` and before `goOnline` hear `onAvailable` without having heard `onLost`. A device behaves the same way for a listener that joined late, so I do not try to hide it. The new imports are `Network` and `NetworkInfo` from `android.net` and `ShadowNetwork` and `ShadowNetworkInfo` from Robolectric's shadows. Robolectric is already in use, so the change adds no dependency.

No existing check loosens. `goOffline` keeps its name, its effects and its idle, and only the argument to `onLost` changes from null to a real network. The tests that call `signIn`, `signOut`, `touch` and `waitUntil` are untouched. A test of the new behaviour should pin down three things: after `goOffline` then `goOnline`, the app's offline state clears and `online()` is true; the callbacks get an `onAvailable` whose network equals the one they lost; and `goOnline` on a device that is already online fires no callback.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import stubs.server.GameServer;
 
@@ -71,10 +75,31 @@
 
     /** The device loses its network, and the app's connectivity callbacks hear of it. */
     protected static void goOffline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device gets its network back (on wifi), and the app's connectivity callbacks hear of it.
+     * A device that is already online hears of nothing, as on a real one.
+     */
+    protected static void goOnline() {
+        if (online()) {
+            return;
+        }
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device has a connected network, as the app's own checks see it. */
+    protected static boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -93,4 +118,13 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The device's one network: callbacks hear of the same one going and coming back. */
+    private static Network network() {
+        return ShadowNetwork.newInstance(1);
+    }
 }
